When saving a nickname fails, updateUserInfo tells the user that the network connection failed even if the server did answer, for example with an HTML error page or an empty body. That sends people to check a connection that works. The error should say that the server's reply was bad in that case, and the log should show the HTTP status. The network text should stay for requests that get no complete answer. Also, a reply whose message is JSON null should give the usual fallback text, not the word "null". Results for ordinary replies must not change.

updateUserInfo posts the user id and the new nickname, reads the reply body as text, parses it with JSONObject and returns an ApiResult. All of this sits in one try block, and its single catch for Exception returns "网络连接失败", which tells the user that the network connection failed. So one text covers two different situations: the request got no answer, or it got an answer that the code could not parse.

The cause is the scope of that try block. JSONObject throws a JSONException for anything that is not a JSON object, and this exception lands in the same catch as the IOException from a timeout or a refused connection. The present comment even says that a missing body becomes an empty string and ends in the catch, so the outcome is known, but the text it produces is wrong. The text matters because ApiResult.Error carries nothing else here to tell the two situations apart. ProfileScreen holds this client and probably shows the text to the user as it is.

Take a 502 reply whose body is "<html>502 Bad Gateway</html>". Under the present lines the JSONObject constructor throws, the catch logs the parser's message without any status code, and the caller gets Error("网络连接失败"). Under the new lines the parse failure is caught where it happens, the log line contains "HTTP 502", and the caller gets Error("服务器返回异常，请稍后重试"), which says that the server's reply was faulty and asks the user to try again later. An empty body takes the same route, because an empty string is not a JSON object either.

The second fault is in how the message is read. optString("message", "未知错误") returns the fallback only if the key is absent. If the key is present with a JSON null, Android's org.json converts the null object to a string. For the reply {"success":false,"message":null} the present lines therefore give Error("null") on Android, and the user would read that word. Checking isNull first covers both the absent key and the JSON null, so the new lines give Error("未知错误") for both. The same holds if success is true: the Success value then carries the fallback, as it already does for an absent key.

I could add a separate catch for JSONException to the existing try block, and that would be the shortest change. However, the response would then have to be declared outside the try so that the catch could log its status code. I prefer a small private function, readUpdateReply, which takes the Response, because the status, the body text and the parse result are all in scope there. updateUserInfo then only builds the request, sends it and reports failures of the exchange itself.

Another possibility is to look at the status code first and reject everything outside the 200 range before parsing. I decide against that. A server may well send a 400 with {"success":false,"message":"昵称过长"}, and the present lines pass that message on to the user. An early rejection would lose the most useful text of all. The body therefore remains the authority, and the status code is used only in the log.

For the same reason I leave the success flag alone. An absent flag still counts as failure, because optBoolean("success", false) stays as it is. A reply that is a valid object but has neither field, such as {"status":500}, still gives Error("未知错误"). That text is vague but not false, unlike the network text, so it does not need to change here.

Reading the body deserves some care. The call to string() can itself fail with an IOException if the connection breaks halfway through the reply. That is a network failure, so readUpdateReply must not catch it. Its try block covers only the JSONObject constructor and names only JSONException, so a read failure still reaches the catch in updateUserInfo and gives "网络连接失败". string() also closes the body, so moving the call into another function does not change how the connection is released.

The outer catch stays as broad as it is now. Narrowing it to IOException would let any other exception from the client escape to the caller, where today it becomes an ApiResult.Error. Callers that only examine the result would not expect that. An unusual exception from sending the request therefore still gets the network text, which is no worse than before.

There are now three fixed texts in this one exchange, and the difference between them is the whole point. I give them names in the companion object with a short comment on when each applies, so that a later reader does not mix them up again. The two existing texts keep their exact characters. The constants are private, because no caller needs to compare against them. The comment at the head of the file and the KDoc of updateUserInfo also have to mention the distinction.

The signature of updateUserInfo stays the same, and so does the request it sends, so calling code compiles unchanged. What a caller can notice is the new error text for unparsable replies and the fallback in place of "null". I still have to check whether any existing test expects the network text for a reply with a broken body; such an expectation would describe the fault and should move to the new text.

A test should use a local server and pin down four cases. An HTML body with status 502 and an empty body with status 200 must both give the new text. A connection that the server drops must give "网络连接失败". A reply with a null message must give "未知错误"; this last case only proves something if it runs against Android's org.json, since other implementations of optString may already treat null as absent. A 400 reply with its own message is worth adding as well, because it guards the decision to trust the body over the status.

@@ -3,7 +3,8 @@
  * block sets 15-second connect, read and write timeouts, then adds AuthInterceptor before the
  * host-rewriting interceptor, so AuthInterceptor sees each request before its host may change.
  * Each suspend method moves to Dispatchers.IO and hands this client to a task object, except
- * updateUserInfo, which builds its request inline. getInstance keeps one instance per process.
+ * updateUserInfo, which builds its request inline and reports a reply it cannot parse separately
+ * from a failed connection. getInstance keeps one instance per process.
  */
 package com.meldadex.ledger.data
 
@@ -19,6 +20,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -76,7 +79,12 @@
     suspend fun deleteAccount(userId: Long): ApiResult<String> =
         withContext(Dispatchers.IO) { DeleteAccountTask(userId, this@ApiClient).deleteAccount() }
 
-    /** Stores the user's new nickname on the server. */
+    /**
+     * Stores the user's new nickname on the server. Either result carries the server's message,
+     * or a fallback text if the reply has none. Without a complete answer the error names the
+     * network as the cause; an answer that is not a JSON object gives an error that names the
+     * server's reply instead.
+     */
     suspend fun updateUserInfo(userId: Long, nickname: String): ApiResult<String> = withContext(Dispatchers.IO) {
         try {
             val body = JSONObject().put("userId", userId).put("nickname", nickname).toString()
@@ -84,23 +92,51 @@
                 .url("https://api.sample-app.example/api/user/update")
                 .post(body.toRequestBody(jsonMediaType))
                 .build()
-            // A missing body becomes an empty string, which JSONObject rejects with an exception,
-            // so that case ends in the catch below.
-            val json = JSONObject(httpClient.newCall(request).execute().body?.string() ?: "")
-            val message = json.optString("message", "未知错误")
-            // An absent success flag counts as failure, and either result carries the server's
-            // message or the fallback text.
-            if (json.optBoolean("success", false)) ApiResult.Success(message) else ApiResult.Error(message)
+            // readUpdateReply handles a reply that cannot be parsed, so the catch below is left
+            // with the failures of the exchange itself.
+            readUpdateReply(httpClient.newCall(request).execute())
         } catch (e: Exception) {
             Log.e("ApiService", "updateUserInfo error: ${e.message}", e)
-            ApiResult.Error("网络连接失败")
+            ApiResult.Error(NETWORK_ERROR_MESSAGE)
         }
+    }
+
+    /**
+     * Turns the server's answer to updateUserInfo into a result. The body decides, whatever the
+     * HTTP status is, because an error status can come with a message meant for the user.
+     */
+    private fun readUpdateReply(response: Response): ApiResult<String> {
+        // string() closes the body. It throws an IOException if the connection breaks during the
+        // read; that is a network failure, so it is left to updateUserInfo.
+        val text = response.body?.string() ?: ""
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // An empty body or an HTML error page ends here: the server was reached, so the
+            // network is not to blame.
+            Log.e("ApiService", "updateUserInfo unreadable reply, HTTP ${response.code}: ${e.message}", e)
+            return ApiResult.Error(UNREADABLE_REPLY_MESSAGE)
+        }
+        // isNull is true for an absent message and for a JSON null, which optString would turn
+        // into the word "null" on Android.
+        val message = if (json.isNull("message")) UNKNOWN_ERROR_MESSAGE else json.optString("message")
+        // An absent success flag counts as failure, and either result carries the server's
+        // message or the fallback text.
+        return if (json.optBoolean("success", false)) ApiResult.Success(message) else ApiResult.Error(message)
     }
 
     companion object {
         /** System property naming the server that stands in for both hosts below. */
         const val BASE_PROPERTY = "ledger.api.base"
         private val SERVER_HOSTS = setOf("api.sample-app.example", "abacus.example")
+
+        // The fixed texts of updateUserInfo, each for one situation.
+        /** The request got no complete answer. */
+        private const val NETWORK_ERROR_MESSAGE = "网络连接失败"
+        /** The server answered, but not with a JSON object. */
+        private const val UNREADABLE_REPLY_MESSAGE = "服务器返回异常，请稍后重试"
+        /** The server answered with a JSON object that has no message. */
+        private const val UNKNOWN_ERROR_MESSAGE = "未知错误"
 
         @Volatile
         @JvmField
